The bar chart's axes are set up by hand and partly from the wrong numbers. Callers must always pass a y ceiling, even when they cannot know the data's size in advance. Values above that ceiling are cut off, and negative values fall below the fixed zero floor. The visible x window is sized from the number of series, not from the number of categories. Panning along x has no end, so the chart can be dragged into empty space.

I want three things. A ceiling of zero or less should give a tidy y range derived from the data, including negatives. The x window should follow the category count. Panning should stop at the data. A positive ceiling keeps today's range of 0 to that ceiling.

Today getBarChartView computes its x range as map.size()+4, capped at 10, and passes 0 and max_Y as the y range to setChartSettings. Then, for each option string, it adds an x text label at position i. map holds one entry per series, so map.size() counts series, not categories. Every bar and every label is positioned by category, though. Take two series over seven options: the window runs from 0 to 6. Take one series over three options: the window runs from 0 to 5, with empty space on the right. The "+4" is padding that has nothing to do with the data, and the cap of 10 is the only part of the calculation that tracks what the user sees.

The y axis has a different gap. The max_Y field doc calls it the fixed top of the y axis with 0 as its bottom. Every caller therefore has to know the largest value ahead of time. A bar above it is clipped. A negative value drops below the floor and disappears, because yMin is hard-coded to 0. Callers that build the series maps from live figures either guess high and waste most of the plot, or guess low and lose bars.

The third gap is panning. setPanEnabled(true,false) allows sideways scrolling, but no limits are set. A user can drag the chart away from the bars until only axes remain. The renderer already supports pan limits through setPanLimits on XYMultipleSeriesRenderer. I will pass the same x bounds that describe the data.

For the x window, I want the number of categories. That is the larger of option.size() and the longest "data" array. A series can be longer than the label list, and its extra bars would otherwise sit outside the pan range. Bars are probably placed at consecutive x values by toXYSeries, and labels go at 0 through size-1. One spare position beyond the category count keeps the last bar clear of the right edge. So the visible width becomes min(categoryCount + 1, 10). The 10 becomes a named constant because the pan limit also needs the full width, max(categoryCount + 1, length). With seven options and two series, the window becomes 0 to 8 instead of 0 to 6, and panning stops at 8. With three options and one series, it becomes 0 to 4 instead of 0 to 5. With fifteen options, the window stays at the cap of 10 and panning reaches 16.

For the y axis, I considered always deriving the range and ignoring max_Y. But the field is part of initData's contract, and callers that pass a deliberate ceiling, for example to line up several charts on one scale, must keep getting exactly 0 to max_Y. So a positive max_Y behaves as today. Zero or a negative value, which makes no sense as a ceiling anyway, asks for an automatic range. This keeps initData's signature and every existing call unchanged.

In automatic mode I scan every series' "data" array for the smallest and largest value. Both start at 0, so the range always includes zero, which bar charts need: bars grow from zero, and a floor above zero would make them misleading. A positive maximum is rounded up with a "nice" function. It multiplies the value by a headroom factor of 1.1 so the tallest bar and its value label do not touch the top. It divides the result by the y label count and rounds that rough step up to 1, 2, 5 or 10 times a power of ten. Then it takes the smallest multiple of that step that covers the target. A negative minimum gets the same treatment on its absolute value and becomes the floor.

Here are two worked examples. Data {3, 17, 42} gives a target of 46.2, a rough step of 9.24, a step of 10, and a ceiling of 50, so the axis runs from 0 to 50. Data {-8, 25} gives a top target of 27.5, a rough step of 5.5, a step of 10, and a ceiling of 30. The bottom target is 8.8, with a rough step of 1.76, a step of 2, and a floor of -10. Under the present code, a caller passing 20 for the first data set would see the 42 bar clipped. For the second, every caller would lose the -8 bar below the fixed zero floor.

The label count 5 is currently a literal inside setChartSettings, in the call to setYLabels. The nice step is sized from the same count. I move it into a constant so both places stay in step. Otherwise, a later change to the number of labels would produce ceilings that no longer divide evenly.

There are edge cases. If every value is zero, or there are no values at all, the scan returns 0 for both ends. Both automatic bounds are then 0, so I set the top to 1 to avoid a degenerate axis. If all values are negative, the top stays at 0 and only the floor moves. niceCeiling is only ever called with a strictly positive argument, so Math.log10 never sees zero or a negative number. The pan limit array needs four entries. Panning is off along y, so the y pair simply repeats the chart's y range and has no visible effect.

The contract around missing keys does not change. The scan casts "data" to double[] the same way buildBarDataset does, so a missing array still throws a NullPointerException. It now throws a little earlier in the same call, after buildBarRenderer has already used "color". A missing colour therefore still fails first, exactly as today.

Several comments must stay truthful. The class header currently describes the stored value as a y ceiling. It should also say that zero or less asks for an automatic range. The max_Y field doc says "fixed top with 0 as its bottom", and that is now true only for positive values. The comment on setPanEnabled should mention that panning stops at the data. I will also document initData's max_Y parameter, since that is where callers will look.

Callers will notice three things. The visible x width now depends on the category count instead of the series count. Panning is bounded. A ceiling of zero or less now produces a derived range; previously it gave an empty axis from 0 to 0 or an inverted one. Positive ceilings give the same y range as before.

Tests should cover the following. Pin the automatic ceiling for {3, 17, 42} at 50 and for {120, 380} at 500. Pin the floor for {-8, 25} at -10 with a ceiling of 30. Check that all-zero data gives 0 to 1. Check that a positive max_Y yields exactly 0 to max_Y whatever the data. On the x side, check the width for seven options and two series (8), for fifteen options (10, with a pan limit of 16), and for a series longer than the option list, where its length must drive the count.

@@ -4,6 +4,8 @@
  * series map supplies a "title" string, a "data" double array and a "color" Integer; renderer and
  * dataset walk the same list in the same order, so the i-th colour goes with the i-th series.
  * initData must run before getBarChartView, which reads the stored fields without checks.
+ * A y ceiling of zero or less asks for an automatic y range derived from the data; the x window
+ * and pan range follow the number of categories rather than the number of series.
  */
 package com.android.zhfp.view;
 
@@ -28,9 +30,16 @@
 	private List<String> option;
 	private List<Map<String,Object>> map;
 	/**
-	 * Used as the fixed top of the y axis, with 0 as its bottom.
+	 * When positive, used as the fixed top of the y axis, with 0 as its bottom. Zero or less
+	 * derives both ends of the y axis from the data instead.
 	 */
 	private int max_Y;
+	/** Most x positions shown at once; further categories are reached by panning. */
+	private static final int MAX_VISIBLE_CATEGORIES = 10;
+	/** Approximate number of y labels, shared by setChartSettings and the automatic range. */
+	private static final int Y_LABEL_COUNT = 5;
+	/** Room left beyond the largest value when the y range is derived from the data. */
+	private static final double Y_HEADROOM = 1.1;
 	private XYMultipleSeriesRenderer renderer;
 	private int[] margins; 
 	public BarChartView(Context context) {
@@ -38,6 +47,9 @@
     	renderer = new XYMultipleSeriesRenderer();
 	}
 	
+	/**
+	 * @param max_Y fixed top of the y axis, or zero or less to fit the y axis to the data
+	 */
 	public void initData(List<String> option,String title,List<Map<String,Object>> map,int max_Y){
 		mTitle = title;
 		this.option = option;
@@ -48,13 +60,22 @@
 	public View getBarChartView(){
 		buildBarRenderer();
 	       //ChartFactory：用于创建图表类型 LineChart(线图)、TimeChart(时刻图)、BarChart(柱状图)、PieChart(饼状图)  
-		int length = map.size()+4;
-		if(length>10){
-			length = 10;
+		// The window follows the categories, with one spare position after the last bar.
+		int categoryCount = getCategoryCount();
+		int length = Math.min(categoryCount + 1, MAX_VISIBLE_CATEGORIES);
+		double yMin = 0;
+		double yMax = max_Y;
+		if(max_Y <= 0){
+			double[] range = getDataRange();
+			yMin = range[0] < 0 ? -niceCeiling(-range[0]) : 0;
+			yMax = range[1] > 0 ? niceCeiling(range[1]) : 0;
+			if(yMax == yMin){
+				yMax = 1;
+			}
 		}
         // setChartSettings calls setXLabels(0), so the only x labels are the option strings added
         // below.
-        setChartSettings(renderer,mTitle, "", "", 0,length, 0, max_Y, Color.BLACK, Color.LTGRAY);
+        setChartSettings(renderer,mTitle, "", "", 0,length, yMin, yMax, Color.BLACK, Color.LTGRAY);
         // Runs after buildBarRenderer, so it reaches the series renderers added there.
         for(int i=0;i<renderer.getSeriesRendererCount();i++){
         	//设置是否显示柱上的数值
@@ -69,8 +90,10 @@
         }
     	renderer.setMargins(margins);
         renderer.setMarginsColor(0x00ffffff);  
-        // Panning is allowed only along x, so a wide chart scrolls sideways while zoom stays off.
+        // Panning is allowed only along x, so a wide chart scrolls sideways while zoom stays off;
+        // it stops at the first and last category instead of running into empty space.
         renderer.setPanEnabled(true,false);//是否能移动  
+        renderer.setPanLimits(new double[] {0, Math.max(categoryCount + 1, length), yMin, yMax});
         renderer.setZoomEnabled(false,false);  
         renderer.setZoomRate(1.0f);  
         renderer.setInScroll(true);  
@@ -80,6 +103,64 @@
         View view = ChartFactory.getBarChartView(mContext, buildBarDataset(map), renderer, BarChart.Type.DEFAULT);
         view.setBackgroundColor(0x00ffffff);
         return view;
+	}
+
+	/**
+	 * Number of x positions the chart needs: the larger of the option count and the longest
+	 * "data" array, so neither a label nor a bar falls outside the pan range.
+	 */
+	private int getCategoryCount(){
+		int count = option.size();
+		for(int i=0;i<map.size();i++){
+			double[] data = (double[]) map.get(i).get("data");
+			if(data.length>count){
+				count = data.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Smallest and largest value over every series' "data" array, as {min, max}. Both start at 0,
+	 * so min is never above 0 and max never below it.
+	 */
+	private double[] getDataRange(){
+		double min = 0;
+		double max = 0;
+		for(int i=0;i<map.size();i++){
+			double[] data = (double[]) map.get(i).get("data");
+			for (double d : data) {
+				if(d<min){
+					min = d;
+				}
+				if(d>max){
+					max = d;
+				}
+			}
+		}
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Grows a positive value by Y_HEADROOM and rounds it up to a multiple of a 1, 2 or 5 step
+	 * sized so the axis splits into about Y_LABEL_COUNT labels.
+	 */
+	private static double niceCeiling(double value){
+		double target = value * Y_HEADROOM;
+		double rough = target / Y_LABEL_COUNT;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude;
+		double step;
+		if(fraction<=1){
+			step = magnitude;
+		}else if(fraction<=2){
+			step = 2*magnitude;
+		}else if(fraction<=5){
+			step = 5*magnitude;
+		}else{
+			step = 10*magnitude;
+		}
+		return Math.ceil(target / step) * step;
 	}
 	
 	
@@ -139,7 +220,7 @@
 		//X轴刻度个数
 		renderer.setXLabels(0);
 		//Y轴刻度个数
-		renderer.setYLabels(5);
+		renderer.setYLabels(Y_LABEL_COUNT);
 		//标签文字大小
 		renderer.setLabelsTextSize(25f);
 		//坐标刻度数字的对齐方式
